Replacing the channel list on the pay adapter only swaps the reference. Nothing on screen changes until some unrelated call rebinds the rows. The selected index also stays a bare position. If the new list is shorter or in a different order, the selection either lands on a different channel, which the listener then reports, or falls outside the list so that no row is checked. Replacing the list should refresh the rows straight away and keep the same channel selected when it still exists, falling back to the first row otherwise. Callers also need a way to select a channel by its type and to read the selected channel itself. Rows for an unknown channel type must not show leftovers from a recycled row.

Today the adapter keeps its selection as an int, selectedIndex, and compares it with each bound position in bindViewHolder. The row whose position equals it gets its radio button checked and reports its entity to the listener. setPayEntities does nothing but assign the new list. Its own comment admits that the rows only show the new list once something else, such as setVisible or setSelectedIndex, triggers a rebind. That is the first gap: a caller that replaces the channels sees stale rows until it happens to change the visibility or the selection.

The second gap is worse, and it comes from the same place. Because selectedIndex is just a number, it silently changes meaning when the list changes. Take an old list of WeChat (type 0), Alipay (type 1) and Huabei (type 2) with selectedIndex 1, so Alipay is checked. Suppose it is replaced by Alipay and Huabei. Under the present lines selectedIndex stays 1. On the next rebind row 1, which is now Huabei, is checked and reported to the listener, so the user's choice jumps to a different channel. Now take selectedIndex 2 and a new list holding only WeChat. No position matches, every row is unchecked, nothing is reported, and getSelectedIndex still returns 2. The payment activity passes getSelectedIndex straight to presenter.selectChannel, so it would pass a position the list does not have.

What I want is for the selection to follow the channel rather than the row. At the moment the list is replaced, I read the entity that is currently selected and look for the same type in the new list. If I find it, selectedIndex becomes that row. If not, or if nothing valid was selected, it falls back to row 0. That matches the field's starting value and the collapsed mode, where row 0 is the one always shown. After that, setPayEntities calls notifyDataSetChanged like setVisible and setSelectedIndex already do. The rebind then checks the right row and reports it to the listener through the existing path in bindViewHolder. I add no second reporting route.

I considered storing the selected type instead of the index and deriving the position on every bind. The public model is positional, though. getSelectedIndex is what the activity reads, setSelectedIndex is what the click handler and external callers use, and the bind compares positions. Changing all of that would reach well past the problem. Matching once, at the only moment the list changes, keeps every existing caller's behaviour unchanged and fixes the case that is actually broken. setSelectedIndex stays unrange-checked as its comment describes. Of the existing methods, only the list replacement gains the type lookup.

The lookup goes into a small private helper, findPosition(type, preferred). It returns the preferred row when that row is in range and already holds the type. Otherwise it returns the first row of that type, or -1. The preference matters if a list ever carries two entities of the same type. When the selected row still holds that type after the replacement, it stays selected instead of jumping to the first duplicate. In the first example above, findPosition(1, 1) sees that row 1 of the new list is type 2, so it scans, finds Alipay at row 0 and returns 0. selectedIndex becomes 0 and the rebind checks Alipay and reports it. In the second example no WeChat-list row has type 2, so it returns -1 and selectedIndex becomes 0, which checks WeChat.

The same helper serves two public additions. getSelectedEntity returns the entity at selectedIndex, or null when the index is outside the list. That is the safe read the activity can use instead of indexing the list itself. setSelectedType selects the first row of a given type by going through setSelectedIndex, so it gets the same rebind and listener report as a click. It returns false, leaving the selection alone, when the type is absent. A caller that remembers the last channel used can restore it without knowing positions. Like setPayEntities and getSelectedIndex, these have no patch-proxy wrapper. setSelectedType still passes through the proxied setSelectedIndex.

One edge case concerns the order of reads. setPayEntities reads the previously selected entity before assigning the new reference. If a caller mutates the same list object in place and then passes that same object, the "previous" entity is already the new content at that row. The type match then keeps the selection on that row, which is no worse than today. A truly new list gets the full channel-following behaviour. An empty new list gives -1 and selectedIndex 0. No row is bound, nothing is reported, and getSelectedEntity returns null, which is the honest answer.

A rebind after replacement opens a small window I have to close in the click handler. After notifyDataSetChanged, holders are marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The present handler passes that value straight to setSelectedIndex. A click landing in that window would set selectedIndex to -1 and uncheck every row. With setPayEntities now rebinding on every call, that window opens more often. So the handler reads the position first and returns when it is NO_POSITION. Otherwise it does exactly what it did: it reads the radio state into checked and selects the row only when it was not checked.

Replaced lists also make recycling show more. The switch in bindViewHolder sets icon, name and recommend badge for types 0 to 3 and nothing for any other type, as its own comment says. A holder that last showed WeChat and is rebound to an entity of an unknown type keeps the WeChat icon and name and possibly the badge. It looks like a duplicate channel, and a click on it selects something other than what it shows. A default branch clears the icon with setImageDrawable(null), empties the name and hides the badge. Tips for such a row are already hidden by the reset above the switch. The comment describing the types must change because "Other types set none of them" stops being true.

The comments that describe state have to follow. The class header gains a sentence saying that setPayEntities rebinds and keeps the channel. The selectedIndex field comment names setSelectedType and setPayEntities as the other ways the index moves. The listener field comment notes that the rebind after a list replacement reports the selected row too. getSelectedIndex gets a short note that the number can change across a replacement. The setPayEntities comment is rewritten entirely, since its present text describes the very behaviour being removed. The comment on the row listener is extended rather than replaced. Its point about reading the adapter position at click time still holds.

Nothing else should move. getItemCount still counts every entity, hidden rows included. The collapsed mode still shows only row 0. setVisible is untouched, and the Alipay tips logic with the cached marketing text stays as it is. The activity's construction, setVisible(true) and getSelectedIndex call behave as before, because none of those paths change. The test that builds a collapsed adapter and binds rows 0 and 1 gets the same results. Its entities are presumably of known types, and the constructor and bind path are unchanged. setPayEntities is the one method whose observable behaviour changes deliberately: it now rebinds, may move selectedIndex, and thereby triggers an onSelected report.

A test should pin down the two replacement examples above. With Alipay selected at row 1, replacing the list with Alipay and Huabei must leave getSelectedIndex at 0 and getSelectedEntity of type 1. Replacing it with a WeChat-only list from a Huabei selection must give 0 and type 0. A third case should cover two entities of the selected type, where the selected row keeps its type, and check that the index does not move. setSelectedType should return false and leave the index untouched for an absent type. Binding an unknown-type entity into a holder that previously showed WeChat should leave an empty name and a hidden badge. Where a RecyclerView is attached, a click on a holder whose adapter position is NO_POSITION should leave selectedIndex unchanged.

Finally, the listener contract should be checked once more in that test: after setPayEntities and a bind of the new selected row, onSelected should receive the matched entity, not whatever now sits at the old position. That report comes from the unchanged code in bindViewHolder, which is why the selection only has to be correct before the rebind starts.

@@ -5,7 +5,10 @@
  * badge and tips according to the entity's type. The selectedIndex and visible fields are shared
  * state: changing either calls notifyDataSetChanged, so every row is bound again, and the selected
  * row reports its entity to the SelectionListener during that bind. Clicking a row that is not yet
- * checked goes through setSelectedIndex and follows the same path.
+ * checked goes through setSelectedIndex and follows the same path. Replacing the list through
+ * setPayEntities rebinds every row as well, and the selection stays on the channel of the same type
+ * when the new list still offers one, so the listener keeps hearing of the channel the user chose
+ * rather than of whatever channel now sits at the old position.
  */
 package com.q1.sdk.pay.adapter;
 
@@ -44,7 +47,9 @@
 
     /**
      * Starts at 0 as the int default, so row 0 is checked and reported to the listener on the
-     * first bind until setSelectedIndex picks another row.
+     * first bind until setSelectedIndex or setSelectedType picks another row. setPayEntities moves
+     * it to the row that holds the previously selected channel in the new list, or back to 0 when
+     * the new list has no channel of that type.
      */
     private int selectedIndex;
     private List<PayEntity> payEntities;
@@ -58,7 +63,8 @@
     private boolean checked;
     /**
      * Gets onSelected(true, entity) for the selected row each time that row is bound; rows that
-     * are not selected cause no call.
+     * are not selected cause no call. The rebind that setPayEntities triggers reports the row the
+     * selection moved to, like any other bind.
      */
     private SelectionListener listener;
 
@@ -67,6 +73,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position of the selected row. After setPayEntities this is the row of the channel that
+     * was selected before the call, which need not be the same number as before.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -84,11 +94,63 @@
     }
 
     /**
-     * Only the list reference is replaced; the rows show the new list once something later
-     * triggers a rebind, such as setVisible or setSelectedIndex.
+     * Replaces the channel list and rebinds every row at once, so the rows never keep showing the
+     * old list after the call. The selection follows the channel rather than the row: the type of
+     * the entity selected before the call is looked up in the new list and the matching row
+     * becomes the selected one. When the new list has no channel of that type, or nothing valid
+     * was selected before, the selection falls back to row 0. The rebind then reports the selected
+     * entity to the listener as any other bind does.
      */
     public void setPayEntities(List<PayEntity> payEntities){
+        PayEntity previous = getSelectedEntity();
         this.payEntities=payEntities;
+        int position = previous == null ? -1 : findPosition(previous.getType(), selectedIndex);
+        selectedIndex = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when selectedIndex is outside 0 to size-1,
+     * for example after setSelectedIndex was given an index the list does not have or when the
+     * list is empty.
+     */
+    public PayEntity getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= payEntities.size()) {
+            return null;
+        }
+        return payEntities.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose entity has the given type and rebinds every row, so the
+     * listener hears of it as it does after setSelectedIndex. Returns false and leaves the
+     * selection as it is when no entity of that type is in the list.
+     */
+    public boolean setSelectedType(int type) {
+        int position = findPosition(type, -1);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Finds the row holding a channel of the given type. The preferred row wins when it is in
+     * range and holds that type, so a list with two entities of one type keeps the same row
+     * selected; otherwise the first matching row is taken. Returns -1 when no row matches.
+     */
+    private int findPosition(int type, int preferred) {
+        if (preferred >= 0 && preferred < payEntities.size()
+                && payEntities.get(preferred).getType() == type) {
+            return preferred;
+        }
+        for (int i = 0; i < payEntities.size(); i++) {
+            if (payEntities.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,8 +207,9 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Types 0 to 3 set the icon, name and recommend badge. Other types set none of them. Tips
-        // show only for a channel that has its own.
+        // Types 0 to 3 set the icon, name and recommend badge. Any other type clears all three, so
+        // a recycled holder shows no leftovers of its previous channel. Tips show only for a
+        // channel that has its own.
         holder.tipsText.setVisibility(View.GONE);
         // The reset of tipsText just above is needed because holders are recycled; without it, a
         // row with no tips could keep the tips of the row the holder showed before.
@@ -196,11 +259,20 @@
                     holder.tipsText.setText(payEntity.getRecommendTips());
                 }
                 break;
+            default:
+                // A type this adapter has no icon or name for. The row is blanked so a recycled
+                // holder does not keep the icon, name and badge of the channel it showed before,
+                // which would look like a second copy of that channel.
+                holder.iconView.setImageDrawable(null);
+                holder.nameText.setText("");
+                holder.recommendText.setVisibility(View.GONE);
+                break;
         }
 
         // A new listener is set on each bind, replacing the one left on a recycled holder. It
         // reads getAdapterPosition when the click happens, not the bound position, so it follows
-        // the row if the data shifts.
+        // the row if the data shifts. While a rebind is pending that position is NO_POSITION, and
+        // the click is then ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,9 +284,16 @@
                 // Clicking the row that is already checked does nothing. Clicking another row sets
                 // selectedIndex, rebinds every row, and moves the check and the onSelected report
                 // to that row.
+                // getAdapterPosition is NO_POSITION while a rebind is pending, for example right
+                // after setPayEntities; such a click is ignored rather than selecting -1, which
+                // would leave every row unchecked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checked = holder.checkBox.isChecked();
                 if (!checked){
-                    setSelectedIndex(holder.getAdapterPosition());
+                    setSelectedIndex(position);
                 }
 
             }
